The session config can never provide extras. Whatever key is asked for, and whatever the session or its callers need, the answer is null. The contract it implements has a place for extra settings, but this config has no way to hold one. So any extra value a feature needs has to be passed around by other means.

A caller holding a config should be able to set an extra value under a key, read it back, and clear it again. Keys that were never set, and a null key, must keep returning null exactly as they do now.

Almost every getter in this class reads from the default provider on each call. The flags, hosts and ids come from the base info, and the version and name come from the app info. The two paths are fixed constants. `getExtra` is the exception: it ignores its argument and returns null. Its comment says so: no extras are defined, so every key, including null, yields null. The base class clearly expects extras to be a source of settings, since it declares the lookup. But this implementation gives a caller no way to make that lookup return anything.

I can't fill extras from the provider the way the other getters do. The base info here exposes only the named accessors these getters use, and nothing in these lines suggests a generic keyed lookup on it. Inventing one would mean guessing at another class. Extras are also the kind of value a caller knows and the provider probably does not. So the natural home is the config instance itself: a small map owned by the object and filled by the caller.

I'll hold the map in a `ConcurrentHashMap`. A session config is probably read from whatever thread performs requests, while extras may be set from elsewhere, and a plain `HashMap` would be unsafe there. `ConcurrentHashMap` rejects null keys and null values, and that shapes the edge cases. `getExtra(null)` must keep returning null instead of throwing, so it checks for a null key before touching the map. For writes, `putExtra` requires a non-null key through `Objects.requireNonNull`. A null key has no meaning on the write side, and failing early is better than silently dropping the value. A null value is treated as a removal. After `putExtra("k", null)`, `getExtra("k")` returns null, the same answer as for a key never set, so a caller cannot tell the two apart. That matches how lookups already behave. I'll also add `removeExtra` for callers who want to say it directly. It tolerates a null key, mirroring `getExtra`, because removing something that cannot be present is harmless.

Here is an example. Today `getExtra("region")` returns null. After `putExtra("region", "IN")`, the same call returns "IN". After `putExtra("region", null)` or `removeExtra("region")`, it returns null again. `getExtra(null)` returns null before and after. `putExtra(null, "x")` throws a NullPointerException whose message is "key".

Unlike every other setting, extras are stored on the instance and not fetched afresh. I'll document that on the field and in the class header comment, so nobody expects them to follow the provider. The session creates its config with `new ChristisConfig()`. If it does that more than once, each instance has its own empty extras, and values set on one are not seen by another. Callers that need extras to persist should keep the config they set them on. That is a property of how the session builds configs rather than something to solve here. The default constructor is unchanged, so that call still compiles and still gets a config whose extras start empty. Its behaviour therefore matches today's until something is set.

Several things stay as they are: the getters backed by the provider, the two path constants and their getters, and the empty `registerListener`. The comment inside `getExtra` becomes false once extras can be set, so I'll rewrite it to describe the new rule. It will say that only keys set on this instance yield a value, and that unknown or null keys yield null. The new code needs three imports: `java.util.Map`, `java.util.Objects` and `java.util.concurrent.ConcurrentHashMap`. I'll add them after the existing import block.

A test should pin down several things. A fresh config returns null for an arbitrary key and for null. A value that is put is returned by identity. Putting a second value under the same key replaces the first. Putting null removes the key, and so does `removeExtra`. `removeExtra(null)` does nothing, and `putExtra(null, value)` throws. A further test should check that two separately constructed configs do not share extras, since that is the behaviour callers will rely on when reasoning about per-session values.

@@ -2,7 +2,8 @@
  * Supplies the RewardManager settings for a session by reading them on each call from the default
  * AppCustomBase provider. Flags, hosts and ids come from its base info, version and name come from
  * its app info, and the two secrets are decoded with RequestSigner. The API paths are fixed
- * constants. TeenPattiSession uses this class as its config.
+ * constants. TeenPattiSession uses this class as its config. Extras are the one setting held on the
+ * instance itself: they start empty and hold only what callers set on this config.
  */
 package app.auth;
 
@@ -13,12 +14,21 @@
 import com.xl.basic.appcustom.base.AppCustomBase;
 import contract.LikeTracker;
 import app.signing.RequestSigner;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ChristisConfig extends RewardManager {
 
     public static final String AUTHORIZE_PATH = "/christis/app/authorize";
 
     public static final String REFRESH_PATH = "/christis/app/refresh";
+
+    /**
+     * Extras set on this instance. Unlike the other settings these are not read from the provider,
+     * so they belong to this config object only and start out empty.
+     */
+    private final Map<String, Object> extras = new ConcurrentHashMap<>();
 
     public void registerListener(LikeTracker listener) {
     }
@@ -43,8 +53,31 @@
 
     @Override
     public Object getExtra(String key) {
-        // No extras are defined, so every key, including null, yields null.
-        return null;
+        // Only keys set on this instance yield a value; unknown keys and null yield null.
+        if (key == null) {
+            return null;
+        }
+        return extras.get(key);
+    }
+
+    /**
+     * Sets an extra on this instance. A null value removes the key, so getExtra then returns null
+     * for it, as it does for keys never set.
+     */
+    public void putExtra(String key, Object value) {
+        Objects.requireNonNull(key, "key");
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+    }
+
+    public void removeExtra(String key) {
+        // A null key can never have been set, so there is nothing to remove.
+        if (key != null) {
+            extras.remove(key);
+        }
     }
 
     @Override
